The lair has "loot reward corners", but they are only decorative blocks: no container holds any loot, and nothing guards the treasure. The generated template stores nothing but block states, so a chest or spawner would be placed empty. We want real loot chests at both treasure corners, filled from a vanilla loot table, and mob spawners guarding them. Their block data must be saved in the template. A build that lets a later pass overwrite one of these cells should fail loudly. The loot rolls should also repeat across runs, as the block layout already does.

Right now the builder fills a grid of palette ids, and the writer turns each non-air cell into a compound holding only "pos" and "state". The structure format also allows an "nbt" compound on a block entry, and the game loads it into the block entity at that position. This builder never writes one. Pass 9 is labelled a loot reward corner, but it places gold, gilded blackstone, ancient debris, bone and netherite blocks and nothing else. A player who clears the arena finds nothing to open. Adding a chest state to the palette alone would not help, because a chest with no data is placed empty.

So the build needs a way to attach block-entity data to particular cells, and the writer needs to emit it. I keep that data out of the grid. The grid stays a plain int array of palette ids, and I add a map from a packed cell key to the CompoundTag for that cell. The key is (x * H + y) * L + z, which fits in an int for a 35 × 18 × 45 box. Its order follows the writer's loop, with x slowest and z fastest. The writer then does one map lookup per non-air cell and puts the compound under "nbt" when one exists.

Another approach is possible: a parallel three-dimensional array of CompoundTags beside grid. That would mostly hold nulls and would be a second structure that has to be indexed and kept in step everywhere. A sparse map holding four entries is enough.

There is a real hazard. The build works in numbered passes, and later passes overwrite cells set by earlier ones; the braziers already overwrite dais basalt on purpose. If some future pass wrote over a chest cell, the data map would still hold loot-chest NBT for that position. The writer would then attach it to whatever block now sits there, or drop it silently if the cell became air. So each placement also records the state id the cell is expected to hold. Before writing, the build checks every recorded cell against grid. It throws an IllegalStateException naming the position and the state found, because a broken template should not be saved as if it were good. Decoding the key reverses the packing: x is key / (H * L), y is (key / L) % H, and z is key % L. For the chest at (4, 2, 40) the key is (4 * 18 + 2) * 45 + 40 = 3370. Decoding gives 3370 / 810 = 4, then 3370 / 45 = 74 and 74 % 18 = 2, then 3370 % 45 = 40. That is the same cell.

A small helper, placeBlockEntity, sets the grid cell and fills both maps in one call. That way a position can never get its state and its data from separate, diverging statements. Two builders, lootChestNbt and spawnerNbt, produce the compounds. The chest compound carries the block-entity id, a LootTable name and a LootTableSeed long. With the seed, the rolled contents are fixed by the template, not rolled again on each load. The spawner compound carries SpawnData with an entity compound naming the mob, plus explicit Delay, MinSpawnDelay, MaxSpawnDelay, SpawnCount, MaxNearbyEntities, RequiredPlayerRange and SpawnRange values as shorts. That way the spawner's behaviour is fixed by this file and not left to defaults. For the loot I use the vanilla bastion treasure table, and for the guards I use wither skeletons. Both fit a blackstone nether lair, and neither needs resources this mod would have to supply.

Choosing where they go takes some care. The interior of the box runs from x 2 to 32 and z 2 to 42. The lava channels stop at z 38, and the dais covers x 11–23. The chests go at (4, 2, 40) and (30, 2, 40), one row in front of each treasure corner, facing north. North is toward smaller z, into the arena, so the chest front faces the room. The spawners go at (6, 2, 41) and (28, 2, 41). Both pairs follow the existing mirror line x' = 34 − x. None of these cells is written by any earlier pass, so today all four are air. The placements run after everything else in pass 9, so nothing later can overwrite them. The new check stays green unless someone adds a pass after them.

The seeds need their own thought. The file warns that every random choice comes from one Random(133742L), and that reordering calls shifts everything after them. If I drew the loot seeds before the shell or pillar loops, the whole floor, wall and pillar pattern would change. I draw them with rand.nextLong() in pass 9, after the pillar loop has used its last nextInt. The block layout therefore stays exactly as it is, and the seeds are still repeatable from run to run. The comment at the Random's creation lists the consumers and speaks only of nextInt, so I update it to name the loot seeds and nextLong as well. The header comment also speaks of only nextInt calls, and it describes block entries only as one entry per non-air cell, so it needs the same update.

The palette needs two new states: "minecraft:chest[facing=north,type=single,waterlogged=false]" and "minecraft:spawner". I register them after ancient debris so that every existing id keeps its number. Air is 0, and the existing entries run up to ancient debris at 20. The chest becomes 21 and the spawner 22, so the palette grows from 21 to 23 entries. The existing parser already handles several comma-separated properties, and it splits the chest string into Name "minecraft:chest" with properties facing, type and waterlogged.

Here is how one cell behaves before and after. Today (4, 2, 40) holds ID_AIR, so the writer skips it and no entry exists. With the change, it produces an entry with pos [4, 2, 40], state 21, and an nbt compound holding id "minecraft:chest", LootTable "minecraft:chests/bastion_treasure" and a fixed LootTableSeed. A cell such as (5, 1, 10) is lava today and stays lava, with state 7 and no nbt key. Every cell that had no block entity before is written exactly as before.

A caller would notice two things. The "Blocks count" in the printed summary rises by four, because four air cells become blocks. The file contains two more palette entries and four "nbt" compounds. The success line that main prints is unchanged, so the existing test that runs main and captures stdout still sees it. If that test compares an exact block count, it will need the new number.

The writer's comment about air cells stays true: air still produces no entry. I extend it to say that block-entity cells also carry their data. The nbt compound leaves out x, y and z, as the game's own templates do, because placement supplies the position.

A test should pin down several things. The palette holds the chest and spawner states at ids 21 and 22. Exactly four entries have an "nbt" key, at the four positions above. The two chest seeds are equal across two builds. The first non-air floor cells have the same states as before, which shows the random stream was not disturbed. It would also be worth a test, through a small change to the pass order, that an overwritten block-entity cell makes the build throw rather than write.

@@ -3,8 +3,10 @@
  * buildLair registers block-state strings in a palette, where the list keeps id order and the map
  * finds repeats. It then fills a width × height × length grid of palette ids in numbered passes,
  * and later passes overwrite cells set by earlier ones. Finally it serializes the size, the
- * palette, one entry per non-air cell and an empty entities list. A seeded Random makes the output
- * repeat across runs only while the order of its nextInt calls stays the same.
+ * palette, one entry per non-air cell and an empty entities list. Cells that hold a container or
+ * spawner also carry block-entity data under "nbt" in their entry, so the loot chests roll a loot
+ * table and the spawners know which mob to spawn. A seeded Random makes the output repeat across
+ * runs only while the order of its nextInt and nextLong calls stays the same.
  */
 package com.example.examplemod.scratch;
 
@@ -82,10 +84,20 @@
         int ID_GOLD_BLOCK = getStateId(paletteList, paletteMap, "minecraft:gold_block");
         int ID_NETHERITE_BLOCK = getStateId(paletteList, paletteMap, "minecraft:netherite_block");
         int ID_ANCIENT_DEBRIS = getStateId(paletteList, paletteMap, "minecraft:ancient_debris[axis=y]");
-
-        // Every random block comes from this one stream, consumed first by the shell loops and
-        // then by the pillar loop, so adding, removing or reordering a nextInt call changes every
-        // later random choice.
+        // Block-entity states are registered last so every id above keeps its value.
+        int ID_LOOT_CHEST = getStateId(paletteList, paletteMap, "minecraft:chest[facing=north,type=single,waterlogged=false]");
+        int ID_SPAWNER = getStateId(paletteList, paletteMap, "minecraft:spawner");
+
+        // Block-entity data keyed by packed cell, alongside the state id that cell must still hold
+        // when the template is written. Later passes can overwrite any cell, so both are checked
+        // before writing.
+        Map<Integer, CompoundTag> blockEntityNbt = new HashMap<>();
+        Map<Integer, Integer> blockEntityState = new HashMap<>();
+
+        // Every random choice comes from this one stream, consumed first by the shell loops, then
+        // by the pillar loop and last by the loot seeds in pass 9, so adding, removing or
+        // reordering a nextInt or nextLong call changes every later random choice. The loot seeds
+        // are drawn after all block choices, so they leave the block layout as it was.
         Random rand = new Random(133742L);
 
         // 1. Room Shell: floor, roof and outer walls (Width X, Length Z)
@@ -267,6 +279,33 @@
         grid[31][2][42] = ID_BONE_BLOCK;
         grid[30][2][42] = ID_NETHERITE_BLOCK;
 
+        // Loot chests in front of each treasure corner, facing north into the arena. Each gets its
+        // own seed from the shared stream so the rolled loot repeats across runs as the blocks do.
+        placeBlockEntity(grid, blockEntityNbt, blockEntityState, H, L, 4, 2, 40, ID_LOOT_CHEST,
+                lootChestNbt("minecraft:chests/bastion_treasure", rand.nextLong()));
+        placeBlockEntity(grid, blockEntityNbt, blockEntityState, H, L, 30, 2, 40, ID_LOOT_CHEST,
+                lootChestNbt("minecraft:chests/bastion_treasure", rand.nextLong()));
+
+        // 10. Corner guards (X=6 and X=28, Z=41)
+        // One spawner beside each treasure corner, on the mirror line x' = 34 − x.
+        placeBlockEntity(grid, blockEntityNbt, blockEntityState, H, L, 6, 2, 41, ID_SPAWNER,
+                spawnerNbt("minecraft:wither_skeleton"));
+        placeBlockEntity(grid, blockEntityNbt, blockEntityState, H, L, 28, 2, 41, ID_SPAWNER,
+                spawnerNbt("minecraft:wither_skeleton"));
+
+        // Every block-entity cell must still hold its own state; a later pass that overwrote one
+        // would otherwise attach its data to an unrelated block or drop it with an air cell.
+        for (Map.Entry<Integer, Integer> e : blockEntityState.entrySet()) {
+            int key = e.getKey();
+            int bx = key / (H * L);
+            int by = (key / L) % H;
+            int bz = key % L;
+            if (grid[bx][by][bz] != e.getValue()) {
+                throw new IllegalStateException("Block entity at " + bx + "," + by + "," + bz
+                        + " was overwritten by state " + grid[bx][by][bz]);
+            }
+        }
+
         // ----------------------------------------------------
         // NBT Structure writing
         // ----------------------------------------------------
@@ -295,11 +334,16 @@
                 for (int z = 0; z < L; z++) {
                     int state = grid[x][y][z];
                     // Only non-air cells get entries, so cells cleared back to air, such as the
-                    // entrance, produce no block entry.
+                    // entrance, produce no block entry. Block-entity cells also carry their data
+                    // under "nbt", without x, y and z, since placement supplies the position.
                     if (state != ID_AIR) {
                         CompoundTag blockEntry = new CompoundTag();
                         blockEntry.put("pos", new IntArrayTag(new int[]{x, y, z}));
                         blockEntry.putInt("state", state);
+                        CompoundTag beNbt = blockEntityNbt.get(cellKey(x, y, z, H, L));
+                        if (beNbt != null) {
+                            blockEntry.put("nbt", beNbt);
+                        }
                         blocksListNbt.add(blockEntry);
                     }
                 }
@@ -327,6 +371,51 @@
      */
     private static int getStateId(List<String> paletteList, Map<String, Integer> paletteMap, String blockStateStr) {
         return autoRegisterState(paletteList, paletteMap, blockStateStr);
+    }
+
+    /**
+     * Packs a cell position into one int key; x varies slowest and z fastest, matching the write order.
+     */
+    private static int cellKey(int x, int y, int z, int H, int L) {
+        return (x * H + y) * L + z;
+    }
+
+    /**
+     * Sets a cell and records its block-entity data together with the state it was placed with.
+     */
+    private static void placeBlockEntity(int[][][] grid, Map<Integer, CompoundTag> blockEntityNbt,
+            Map<Integer, Integer> blockEntityState, int H, int L, int x, int y, int z, int stateId, CompoundTag nbt) {
+        grid[x][y][z] = stateId;
+        int key = cellKey(x, y, z, H, L);
+        blockEntityNbt.put(key, nbt);
+        blockEntityState.put(key, stateId);
+    }
+
+    private static CompoundTag lootChestNbt(String lootTable, long seed) {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("id", "minecraft:chest");
+        tag.putString("LootTable", lootTable);
+        tag.putLong("LootTableSeed", seed);
+        return tag;
+    }
+
+    private static CompoundTag spawnerNbt(String entityId) {
+        CompoundTag entity = new CompoundTag();
+        entity.putString("id", entityId);
+        CompoundTag spawnData = new CompoundTag();
+        spawnData.put("entity", entity);
+
+        CompoundTag tag = new CompoundTag();
+        tag.putString("id", "minecraft:mob_spawner");
+        tag.put("SpawnData", spawnData);
+        tag.putShort("Delay", (short) 20);
+        tag.putShort("MinSpawnDelay", (short) 200);
+        tag.putShort("MaxSpawnDelay", (short) 800);
+        tag.putShort("SpawnCount", (short) 2);
+        tag.putShort("MaxNearbyEntities", (short) 4);
+        tag.putShort("RequiredPlayerRange", (short) 16);
+        tag.putShort("SpawnRange", (short) 4);
+        return tag;
     }
 
     private static int autoRegisterState(List<String> paletteList, Map<String, Integer> paletteMap, String blockStateStr) {
